The exam list trusts every value it binds. A score that is empty or not numeric can make binding throw, so one bad record takes down the whole screen. A group whose exam time is missing is labelled "考试时间：null", or has nothing after the colon if the time is blank.

An incomplete record should cost only its own value. Show "--" instead of the score, without the 分 suffix, when the score is missing or is not a finite number. Show "考试时间：--" when the exam time is missing or blank. Valid scores and times must look exactly as they do today.

The entry branch builds its score text with `mItem.score.toFloat().roundToInt()` followed by 分, and nothing there allows for a value that does not convert. I infer from the `toFloat()` call that `score` is probably text in `ChildItem`, which still has to be checked. If it is, an empty string or a word throws `NumberFormatException`. Separately, `roundToInt()` throws `IllegalArgumentException` for NaN, whatever type the score started as. Either exception leaves `convert` while a row is being bound, so a single bad record breaks the screen and not just its own row.

The group branch has a milder form of the same problem. It puts `title` straight into a string template, and a Kotlin template renders a null reference as the word null. A group without a time therefore reads "考试时间：null", and a blank title leaves the label with nothing after the colon. Neither crashes, but both show the user something that looks like a defect instead of telling them that the time is unknown.

Take a score of "84.6" first. Today it becomes the float 84.6, rounds to 85 and is shown as "85分"; under the new code it parses to the same float, passes the checks and gives "85分" again. Now take a score of "". Today `toFloat()` throws after `create_time` is set but before the score or title text is set. Under the new code `toFloatOrNull()` returns null, `formatScore` returns "--", and the chain goes on to set the entry's title and the pass image. For a group, a null `title` changes from "考试时间：null" to "考试时间：--", while "2020-05-01" still gives "考试时间：2020-05-01".

I could wrap the present expression in a try/catch, but that would hide which inputs are expected to fail, and it would miss infinity, which does not throw. Falling back to 0 would be worse, because "0分" is a legitimate result and a student would read a missing score as a failed exam. Dropping bad records before they reach the adapter would hide an exam that did take place. A neutral placeholder keeps the row and claims nothing about the result. I leave off 分 because there is no number for it to qualify.

Infinity deserves its own decision. A text such as "1e40" overflows a float and parses to infinity, and `roundToInt()` clamps that to 2147483647, so today the row would show an absurd score. I treat it like NaN and show "--". This is a visible difference, but only for a value that could never be a real score. Finite scores keep their rounding, including negative ones, since judging the range of a score is not this adapter's job.

Both helpers take `Any?` and work from the text form of the value. That lets them accept null without relying on how the entity classes declare nullability, and a whole-number score such as 85 gives the same "85分" whether it arrives as a number or as text. The pass image still depends only on `pass_status`, because a missing score says nothing about whether the exam was passed. `ExamListFragment` and `WodeKcuiActivity` both construct the adapter from a list, and that constructor call is unaffected. The comment at the top of the file should also state the placeholder rule, since it already describes what the entities are expected to supply.

Tests should bind entries with scores of "84.6", "", "abc", "NaN" and "1e40", expecting "85分" for the first and "--" for the rest. They should also check that the remaining fields of such an entry are still filled in. For groups, a null title and a title of only spaces should both give "考试时间：--", and an ordinary title should appear unaltered after the colon. If `ChildItem` turns out to hold the score as a number, the text cases fall away, but NaN is still worth pinning down.

@@ -3,6 +3,10 @@
  * entries from ChildItem, each mapped to its own layout in init. convert branches on the holder's
  * view type and casts the item to match. The type each entity reports must therefore agree with
  * its class.
+ *
+ * The values inside an entity may be incomplete. An exam time that is missing or blank, or a score
+ * that is missing or not a finite number, is shown as MISSING_VALUE and the rest of the row is
+ * bound as usual.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.adapter
 
@@ -32,7 +36,7 @@
             when (holder.itemViewType) {
                 CommonAppConstants.TYPE_UIJM -> {
                     val mTvKe = holder.getView<TextView>(ViewIds.tv_kcui_uijm)
-                    mTvKe.text = "考试时间：${(item as ExpandableGroupItem).title}"
+                    mTvKe.text = formatExamTime((item as ExpandableGroupItem).title)
                     mTvKe.setOnClickListener {
                         // adapterPosition is read when the tap happens, not at bind time, so the
                         // tapped group is the one expanded even after earlier expansions have
@@ -44,10 +48,7 @@
                     val mItem = item as ChildItem
                     holder
                         .setText(ViewIds.tv_kcui_uijm, mItem.create_time)
-                        .setText(
-                            ViewIds.tv_ffuu,
-                            "${mItem.score.toFloat().roundToInt()}分"
-                        )
+                        .setText(ViewIds.tv_ffuu, formatScore(mItem.score))
                         .setText(ViewIds.tv_uijr_mkig, mItem.title)
                     val mIvPassStatus = holder.getView<ImageView>(ViewIds.iv_dabn_qkkl)
                     // Only pass_status 1 shows tubn_dabn. Any other value shows tubn_wwdabn.
@@ -61,4 +62,31 @@
 
         }
     }
+
+    // A missing or blank title shows the placeholder, not the word "null" or an empty label. Any
+    // other title is shown as it stands.
+    private fun formatExamTime(title: Any?): String {
+        val examTime = title?.toString()
+        return if (examTime.isNullOrBlank()) {
+            "考试时间：$MISSING_VALUE"
+        } else {
+            "考试时间：$examTime"
+        }
+    }
+
+    // Text that is not a number parses to null. NaN and infinity do parse, but neither is a score:
+    // roundToInt throws for NaN and clamps infinity to the largest Int.
+    private fun formatScore(score: Any?): String {
+        val points = score?.toString()?.toFloatOrNull()
+        return if (points == null || points.isNaN() || points.isInfinite()) {
+            MISSING_VALUE
+        } else {
+            "${points.roundToInt()}分"
+        }
+    }
+
+    private companion object {
+        // Stands in for an exam time or a score that cannot be displayed.
+        const val MISSING_VALUE = "--"
+    }
 }
